The wallpaper grid works out its tile size once, when the adapter is built, from the column count in resources. A screen that changes how many columns it shows cannot tell the adapter, so the tiles keep the old width-based height. Views that get reused also keep whatever height they were first given. Screens that host the grid should be able to change the column count at any time and have every tile, new or recycled, take the matching height. They should also be able to ask which count is in effect.

Today the constructor reads R.integer.wallpaper_columns into columns. From that it derives itemWidth as the screen width minus columns+1 gaps of 14 dp, split across the columns, and itemHeight as 0.87 of that width. Nothing recomputes these afterwards. In getView the height goes onto the root's layout params only inside the view == null branch. The comment there says so plainly: reused views keep the height they were given. Even if the numbers were recomputed, every recycled tile would still carry the stale height.

So the need has two parts. The size calculation has to run again when the column count changes. The bind also has to apply the current height to every view it hands out, not just freshly inflated ones. Without the second part, a change would show up only on tiles inflated after it, and the grid would end up mixing two tile heights.

I move the width and height arithmetic into a private helper that takes the column count and stores all three fields. The explanatory comments about the 14 dp gaps and the 0.87 ratio move with it. The constructor calls the helper with the resource value, so a freshly built adapter gets exactly the sizes it gets now. I keep the inflater assignment in the constructor. A public setColumns ignores values below 1, which would otherwise divide by zero or give a negative width. It also returns early when the count is unchanged, so callers can invoke it freely, for example on every configuration change. Otherwise it recomputes and calls notifyDataSetChanged so visible tiles get rebound. A matching getColumns lets the host read the count back when it configures the grid. The adapter cannot set the grid's own column count, since it holds no reference to the grid. The javadoc says the host still has to pass the same value to the grid. Very large counts are not clamped; keeping the value sensible stays with the caller.

I considered recreating the adapter instead. CategoryAdapter builds one per list with new PreviewGridAdapter(context, newLockWallpapers), so that would be possible. But it would throw away the bitmap LruCache, and that cache is keyed by URL and independent of tile size. Changing the count in place keeps the cache warm. It also leaves the constructor signature that CategoryAdapter calls untouched. PreviewClickListener and PreviewGridLoadTask only hold the adapter reference, so they are unaffected.

In getView the height now goes on after the inflate branch, on every bind. I compare first and only write when it differs. When it does differ I call setLayoutParams, which requests a layout. On a recycled view that is already attached, just mutating the params object would not reliably trigger a relayout. The inflater is called with the parent and attachToRoot false, so the root always gets layout params and the lookup cannot return null. The old comment about reused views keeping their height becomes false, so I replace it. I also add one sentence to the header comment noting that the tile size follows a column count that can change after construction.

For a worked example, take a 1080 px screen at density 3 with 3 columns. Both before and after this work, tiles are (1080 − 4·14·3)/3 = 304 px wide and (int)(304·0.87) = 264 px tall. If the host then calls setColumns(4), the new lines give (1080 − 5·14·3)/4 = 870/4, truncated to 217 px wide, and 188 px tall. Every tile rebound after notifyDataSetChanged gets height 188, recycled or not. Under the present lines no such call exists, and even a recomputed itemHeight would leave reused views at 264. A call of setColumns(0) or setColumns(−2) changes nothing, and setColumns(3) on a 3-column adapter does not trigger a rebind.

The image loading paths are untouched. Cache lookup, file decode and the download task behave the same, and the ImageView tag still holds the task while the root tag holds the WallpaperInfo.

A test should pin several things down. With 3 columns on that 1080 px, density 3 configuration, a bound tile has height 264. After setColumns(4), a tile rebound from a recycled view reports height 188, and getColumns returns 4. Passing 0 leaves both the count and the height alone. Repeating the current count should not fire a data-set-changed notification, which an observer registered on the adapter can check.

@@ -3,7 +3,8 @@
  * small in-memory LRU cache keyed by thumbnail URL, the thumbnail file on disk, and then a
  * PreviewGridLoadTask that downloads from the URL. The ImageView's tag holds the task currently
  * loading into it, so rebinding a recycled view first cancels and detaches that task. Each tile
- * also gets a PreviewClickListener that opens the wallpaper's detail screen.
+ * also gets a PreviewClickListener that opens the wallpaper's detail screen. The tile size follows
+ * the column count, which can be changed after construction; tiles take the new height on rebind.
  */
 package com.welrovan.theme.store;
 
@@ -44,14 +45,37 @@
         this.context = context;
         this.cache = new LruCache<>(12);
         this.items = list;
-        this.columns = this.context.getResources().getInteger(R.integer.wallpaper_columns);
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.updateItemSize(this.context.getResources().getInteger(R.integer.wallpaper_columns));
+
+    }
+
+    /**
+     * Stores the column count and recomputes the tile size for it.
+     */
+    private void updateItemSize(int columns) {
+        this.columns = columns;
         // Screen width minus columns+1 gaps of 14 dp, split among the columns: a 1080 px wide
         // screen with 3 columns at density 3 gives (1080 - 4*14*3)/3 = 304 px.
         this.itemWidth = (int)((ScreenConfig.screenWidth - (this.columns + 1) * 14 * ScreenConfig.density) / this.columns);
         // Tiles keep a 0.87 height-to-width ratio, so 304 px wide gives 264 px tall.
         this.itemHeight = (int)(this.itemWidth * 0.87f);
-        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sizes the tiles for a different number of columns and rebinds them. Values below 1 and the
+     * current count are ignored. The grid showing this adapter must be given the same count.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.updateItemSize(columns);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +123,12 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.wallpaper_grid_item, viewGroup, false);
-            // Height is set only when inflating; reused views keep the height they were given.
-            view.getLayoutParams().height = this.itemHeight;
+        }
+        // Height is checked on every bind, so a reused view picks up a changed column count.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != this.itemHeight) {
+            layoutParams.height = this.itemHeight;
+            view.setLayoutParams(layoutParams);
         }
         WallpaperInfo wallpaperInfo = this.items.get(position);
         ImageView imageView = view.findViewById(R.id.item_content);
